The two actions this state handles are hard to follow. onAction compares the action type's ordinal with the bare numbers 46 and 1, and only the header comment says what they stand for. The full handling of both actions sits inline in the same when block. Single calls on innerBrowserManager are also wrapped in scope blocks, although onExit makes the same kind of call directly. Please simplify this so the dispatch reads at a glance and each number is written in one place. Behaviour must stay exactly as it is, including the order of calls.

The when block in onAction does two jobs at once. It decides which action has arrived, and it also contains everything that happens for each one. To learn that there are only two handled cases and a fallback to super.onAction, I have to read past a cast, a nullable call, a browser detach, a URL opening, a stored flag, a loading screen and a queued operation. None of these steps is complicated, but the choice between them is buried in their details.

The labels make this worse. 46 and 1 are positions in the declaration order of the action type, and nothing beside the branches says what they mean. The header comment explains them, but it repeats the same literals, so each number lives in two places that can drift apart. I want the numbers written once, with names that say what the state does in response, and I want the header to use those names. OPEN_LABEL_ORDINAL and RESTART_TASK_ORDINAL do that, as file-private constants directly above the class.

The obvious alternative is to match on the constants of the type itself rather than on ordinals. That would be sturdier, but the names of the entries at positions 46 and 1 do not appear in this code, and guessing them would be wrong. Whether they can be referenced here still has to be checked. Naming the ordinals keeps today's matching exactly and leaves that step open. The comment on the constants says that they depend on the declaration order, because that is the real risk for whoever reorders the type later.

For the bodies I use one private function per action. openRequestLabel takes an IdentifiedRequest, and queueTaskRestart takes nothing, because the restart branch never reads the action. The cast stays in the when branch, so it still runs before any side effect: an action with ordinal 46 that is not an IdentifiedRequest fails with the same ClassCastException before finishStudy is called. A shared helper for both actions would make no sense, since the two sequences have no step in common. A map from ordinal to handler would be more machinery than two cases deserve.

The with(innerBrowserManager) blocks each surround one call, attachActivity in onEnter and detachActivity in the ordinal 46 branch. A scope function pays off when several calls share a receiver, and here it only adds two lines and a level of nesting. onExit already calls innerBrowserManager.detachActivity() directly, so I use that form in both places. In onEnter the attach still comes before the loading screen is shown, and the lambda still ends with the same presentationManager chain. The apply on the FlowOperation stays, because it sets two properties and then hands the object on to run.

Take an action whose type has ordinal 46 and whose label is "page". Under the present lines it is cast, finishStudy(false) is called if the coordinator is not null, the activity is detached, and openUrl receives "page". Under the new lines the when picks OPEN_LABEL_ORDINAL, which is 46, and openRequestLabel makes the same three calls in the same order with the same argument. With a null coordinator, both versions skip finishStudy and still detach and open the URL. The comment that records this moves along with the code.

For ordinal 1, both versions store false under "WelcomeFinished", show the loading screen, and then run a FlowOperation with event RESTART_TASK and stateMachine as its listener, passing syncHttpOperationQueue::enqueue. The key string and the order matter, because the flag has to be stored before the restart is queued, so I leave both untouched. An action with any other ordinal, say 7, still reaches super.onAction with the same object.

The main thing to watch is implicit receivers. Inside the with blocks, attachActivity and detachActivity resolve against innerBrowserManager first, so the explicit calls should reach the same members. For detachActivity, onExit confirms this. For attachActivity I am relying on it being a member of the browser manager, which is almost certainly so and which the compiler would settle. The private function names also must not collide with something inherited from ActionHandler2, so I chose names specific to this state. A clash is improbable and would probably show up as a compile error.

Since nothing should change for a caller, a test is useful mainly as a guard on order. For ordinal 46 it should pin finishStudy(false), then the detach, then openUrl with the label, and a second case with a null coordinator should expect only the last two. For ordinal 1 it should pin that the flag is stored before the operation runs, and that the operation carries RESTART_TASK and the state machine as listener. Such tests should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * State that shows a loading screen in the inner browser's activity and waits for one of two
- * actions. Ordinal 46 calls finishStudy(false), detaches the browser and opens the request's label
- * as a URL. Ordinal 1 clears the stored welcome flag and queues a RESTART_TASK flow operation;
- * other types go to the base handler. The injected fields must be set before onEnter or onAction
- * runs.
+ * actions. OPEN_LABEL_ORDINAL calls finishStudy(false), detaches the browser and opens the
+ * request's label as a URL. RESTART_TASK_ORDINAL clears the stored welcome flag and queues a
+ * RESTART_TASK flow operation; other types go to the base handler. The injected fields must be set
+ * before onEnter or onAction runs.
  */
 package com.zalviria.sdk
 
@@ -20,6 +20,10 @@
 import javax.inject.Provider as Provider3
 import unnamed.RecordingController
 import unnamed.TestOnly
+
+// Ordinals of the two action types handled here. They depend on the type's declaration order.
+private const val OPEN_LABEL_ORDINAL = 46
+private const val RESTART_TASK_ORDINAL = 1
 
 internal class RestartWelcomeState : ActionHandler2() {
 
@@ -44,9 +48,7 @@
 
     override fun onEnter(appCloseEvent: AppCloseEvent?) {
         presentationManager.whenActivityReady { activity: ZalviriaActivity ->
-            with(innerBrowserManager) {
-                attachActivity(activity)
-            }
+            innerBrowserManager.attachActivity(activity)
             presentationManager
                     .showLoading()
                     .present()
@@ -57,30 +59,29 @@
     override fun onAction(action: ActionEvent) {
         // Action types are matched by their ordinal position
         when (action.type.ordinal) {
-            46 -> {
-                val re = action as IdentifiedRequest
-                // If coordinator is null, finishStudy is skipped, but the browser is still
-                // detached and the URL opened.
-                stateMachine.coordinator?.finishStudy(false)
-
-                with(innerBrowserManager) {
-                    detachActivity()
-                }
-                applicationUtils.openUrl(re.label)
-            }
-
-            1 -> {
-                // Stores false under WelcomeFinished in the app context before the restart request
-                // is queued.
-                CookieStore.put(studyManager.appContext, "WelcomeFinished", false)
-                presentationManager.showLoading()
-                // stateMachine receives the RESTART_TASK result and drives the next state.
-                flowOperation.get().apply {
-                    event = StudyEvent2.RESTART_TASK
-                    listener = stateMachine
-                }.run(syncHttpOperationQueue::enqueue)
-            }
+            OPEN_LABEL_ORDINAL -> openRequestLabel(action as IdentifiedRequest)
+            RESTART_TASK_ORDINAL -> queueTaskRestart()
             else -> super.onAction(action)
         }
     }
+
+    private fun openRequestLabel(request: IdentifiedRequest) {
+        // If coordinator is null, finishStudy is skipped, but the browser is still detached and
+        // the URL opened.
+        stateMachine.coordinator?.finishStudy(false)
+        innerBrowserManager.detachActivity()
+        applicationUtils.openUrl(request.label)
+    }
+
+    private fun queueTaskRestart() {
+        // Stores false under WelcomeFinished in the app context before the restart request is
+        // queued.
+        CookieStore.put(studyManager.appContext, "WelcomeFinished", false)
+        presentationManager.showLoading()
+        // stateMachine receives the RESTART_TASK result and drives the next state.
+        flowOperation.get().apply {
+            event = StudyEvent2.RESTART_TASK
+            listener = stateMachine
+        }.run(syncHttpOperationQueue::enqueue)
+    }
 }
